When a newer version is found, the chat notice ends with the download address as plain text. In 1.7.10 chat a player cannot click it, and copying it from chat is awkward. The notice is also sent only once, so a player who misses it while chat scrolls has no way to see it again.

The download link in the notice should stand out and open in the browser when clicked. While the mod's debug info is toggled on, the right column should keep naming the pending update, with the installed and newer versions, for the rest of the session.

Right now `onDebugText` asks `updateChecker.poll()` for a result only when `minecraft.field_71439_g` is non-null. When it gets one, it builds a `ChatComponentTranslation` for `message.forcedmulticore.update_available` with the current and latest versions. It appends `new ChatComponentText(" " + update.downloadUrl)` and sends the message with `func_145747_a`. The result is then dropped. The link is a plain text sibling with no style, so nothing happens when it is clicked. Once the chat line scrolls off, the information is gone, because the overlay keeps nothing of it.

There are two gaps, and both serve the same purpose: making the update notice usable. The first is that the link is not actionable. The second is that the notice is not persistent. The right column of the debug overlay already holds the mod's own info lines behind the toggle. That is a natural place to keep a reminder, because anyone who has pressed the toggle key wants to see the mod's state.

For the link I give the text component its own `ChatStyle`. It gets a `ClickEvent` with `ClickEvent.Action.OPEN_URL` pointing at `update.downloadUrl`, plus aqua colour and underline so it reads as a link. On the style I call `func_150238_a` for the colour, `func_150228_d` for the underline and `func_150241_a` for the click event, then attach the style to the component with `func_150255_a`. I could style the whole translated message instead. That would make the version text clickable too and would override the colours the language file may set, so only the link sibling carries the style. The leading space becomes a separate unstyled sibling. The visible text stays exactly "… " followed by the address, and the space is not underlined.

Message construction moves into a private static helper that returns an `IChatComponent`. That keeps `onDebugText` short. The helper touches no instance state, and `func_145747_a` accepts the interface type. The translation key and its two arguments stay as they are, so existing language files still work and no new key is needed.

For persistence I keep the announced result in a new field, `announcedUpdate`. It is set at the same moment the chat message is sent, so it is only ever non-null once the player has actually been told. After `event.right.addAll(mod.getF3Lines())`, if the field is set, one yellow line is added: "Update available: " plus the current version, " -> " and the latest version. The vanilla debug screen is untranslated English, so a literal string fits the column better than a new translation key. Prefixing `EnumChatFormatting.YELLOW` works because its string form is the formatting code the font renderer understands. The line comes after the mod's own lines, so their order and content do not change.

The reminder line sits below the existing early return. It therefore shows only when `showInfo` is on and `field_74330_P` is set, the same conditions as the other extra lines, so that comment stays true. The class header comment describes the result being posted "with its download link". I extend it to say the link is clickable and that the result stays in the column. Nothing changes for the caller: the constructor signature, the key binding and the polling rules are the same.

Some edge cases. If `poll()` never returns a result, the field stays null and the column is unchanged. If the player leaves the world and joins another, the field still holds the result and the line stays, which is what "for the rest of the session" means here. The chat message is not repeated, because the checker probably hands out its result only once. If `downloadUrl` were empty, the click event would open nothing. The checker presumably always fills it when it reports a result, and I leave that to it rather than guard here.

For example, suppose the installed version is "1.2.0", the checker reports "1.3.0", and the info is toggled on with F3 open. Today the player gets the translated line and an inert address, and the column shows only the mod's lines. After the change the address is underlined aqua and opens in the browser on click. Every frame, the column also ends with "Update available: 1.2.0 -> 1.3.0" in yellow. With the toggle off, the column has no extra lines in either version.

A test should pin down that the built message keeps the translation key and both arguments. It should check that the link sibling's style carries an `OPEN_URL` click event whose value equals `downloadUrl`, and that the full unformatted text is unchanged. It should also check that the reminder line is added after the mod's lines only once a result has been announced and only while the toggle and `field_74330_P` are both set.

@@ -2,7 +2,7 @@
  * Client-side: registers a rebindable toggle key that adds the mod's info lines to the debug
  * overlay's right column, and starts an update checker that is polled on each overlay text render.
  * Once the checker has a result and a player exists, that result is posted to the player's chat
- * with its download link.
+ * with a clickable download link, and it stays named in the right column while the info is shown.
  */
 package com.example.forcedmulticore;
 
@@ -16,6 +16,10 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
+import net.minecraft.util.ClickEvent;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 import org.lwjgl.input.Keyboard;
@@ -31,6 +35,11 @@
     private final MultiCoreHelperLegacy mod;
     private final ClientUpdateChecker updateChecker;
     private boolean showInfo;
+    /**
+     * The update result once it has been announced in chat, kept so the debug column can keep
+     * naming it for the rest of the session.
+     */
+    private ClientUpdateChecker.Result announcedUpdate;
 
     LegacyDebugOverlay(MultiCoreHelperLegacy mod) {
         this.mod = mod;
@@ -57,11 +66,8 @@
         // it to.
         ClientUpdateChecker.Result update = minecraft.field_71439_g == null ? null : updateChecker.poll();
         if (update != null) {
-            ChatComponentTranslation message = new ChatComponentTranslation(
-                    "message.forcedmulticore.update_available",
-                    update.currentVersion, update.latestVersion);
-            message.func_150257_a(new ChatComponentText(" " + update.downloadUrl));
-            minecraft.field_71439_g.func_145747_a(message);
+            announcedUpdate = update;
+            minecraft.field_71439_g.func_145747_a(buildUpdateMessage(update));
         }
 
         // The extra lines appear only while toggled on and while the game setting field_74330_P is
@@ -70,5 +76,28 @@
             return;
         }
         event.right.addAll(mod.getF3Lines());
+        if (announcedUpdate != null) {
+            event.right.add(EnumChatFormatting.YELLOW + "Update available: "
+                    + announcedUpdate.currentVersion + " -> " + announcedUpdate.latestVersion);
+        }
+    }
+
+    /**
+     * Builds the chat notice for an update: the translated text, a space, and the download link,
+     * which is underlined and opens in the browser when clicked.
+     */
+    private static IChatComponent buildUpdateMessage(ClientUpdateChecker.Result update) {
+        ChatComponentTranslation message = new ChatComponentTranslation(
+                "message.forcedmulticore.update_available",
+                update.currentVersion, update.latestVersion);
+        ChatStyle linkStyle = new ChatStyle();
+        linkStyle.func_150238_a(EnumChatFormatting.AQUA);
+        linkStyle.func_150228_d(Boolean.TRUE);
+        linkStyle.func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, update.downloadUrl));
+        ChatComponentText link = new ChatComponentText(update.downloadUrl);
+        link.func_150255_a(linkStyle);
+        message.func_150257_a(new ChatComponentText(" "));
+        message.func_150257_a(link);
+        return message;
     }
 }
